The logging transformer is supposed to show every lifecycle event of whatever it wraps, but the output is uneven. For Completable the dispose and terminate hooks, and for Flowable the cancel, complete and terminate hooks, log a bare event name with no upstream prefix. Completable never reports normal completion, Flowable never reports its items or the amounts requested downstream, and Observable's terminate message is spelled differently from the others. Every message should name its upstream in the same way, and each source type should report all the events it signals, so logs from several streams under one tag can be told apart.

Each apply overload chains side-effect hooks onto upstream and logs through two factories. logConsumer builds a Consumer that logs "event,data:value" and re-reads tag each time it runs; logAction wraps a fixed tag and message in a LogAction. For Single, Maybe and Observable every message is built as upstream + ":" + an event name, so upstream.toString() leads every line. The Completable and Flowable overloads break that pattern.

In the Completable chain the dispose hook is logAction("OnDispose") and the terminate hook is logAction("doOnTerminate"). Neither carries upstream, and the dispose text even lacks the "do" that every other hook name has. There is no doOnComplete at all, so a Completable that finishes normally produces only the subscribe line and a bare terminate line, which looks exactly like a Completable that failed except for the missing error line. In the Flowable chain doOnCancel, doOnComplete and doOnTerminate all log bare names, there is no doOnNext, and nothing reports backpressure requests, which for a Flowable are often the most useful thing to see.

The practical cost is that one tag is usually shared. The only entry point I know of is a static logging(String tag) factory that hands back a new transformer, so a caller may well attach several transformers with the same tag to different streams. With bare names, a line reading "doOnTerminate" under that tag cannot be matched to any particular stream, while the subscribe and error lines from the same stream can. The header comment even has to carve these hooks out as exceptions, which is a sign the behaviour is an accident rather than a choice.

The fix is to build every message the same way: upstream + ":" + the hook name, exactly as the Single and Maybe overloads already do. I considered a small helper that formats the prefix, but the existing overloads inline the concatenation everywhere and a helper would only add indirection to three of five methods; keeping the inline form leaves the file uniform.

For completeness, Completable gains a doOnComplete hook logging ":doOnComplete", and Flowable gains doOnNext logging ":doOnNext" with the item, plus a request hook. Flowable.doOnRequest takes a LongConsumer, not a Consumer, so logConsumer cannot serve it: a Consumer<R> over a boxed Long is not a LongConsumer. I need a second small factory, logRequest, shaped like logConsumer: an anonymous LongConsumer whose accept(long n) calls Logger2.log(tag, event + ",data:" + n). It reads tag at call time, matching the rule the tag field documents for value messages, and it needs an import of io.reactivex.functions.LongConsumer.

Observable already prefixes everything, but its terminate message is ":onTerminate" while the hook is doOnTerminate and every other message uses the full hook name. Since the Completable and Flowable terminate lines are becoming ":doOnTerminate", I rename the Observable one to match, so a search for one string finds terminations of every kind. The comment above that chain quotes ":onTerminate" and has to change with it; its claim about ordering stays true, because doOnTerminate still sits nearer the source than doOnComplete.

Hook order matters because the hooks fire in chain order. In the Completable chain I put doOnComplete before doOnTerminate, so on success the completion line comes first and the termination line second, the same order the Flowable chain already produces. In the Flowable chain I put doOnRequest right after doOnSubscribe and doOnNext before doOnComplete; the positions of the existing cancel, complete, error and terminate hooks relative to each other stay as they are, so their relative order in the log does not change.

Take a Flowable of two items, say from Flowable.just(1, 2), whose toString prints as F, consumed by a plain unbounded subscriber. Today the log shows "F:doOnSubscribe,data:" followed by the subscription, then "doOnComplete", then "doOnTerminate", and no sign of the items. With the new chain it shows "F:doOnSubscribe,data:…", then "F:doOnRequest,data:9223372036854775807" for the unbounded request, then "F:doOnNext,data:1" and "F:doOnNext,data:2", then "F:doOnComplete" and "F:doOnTerminate". A subscriber that requests one at a time would instead show a request line of 1 before each item, which is the backpressure picture the overload currently hides.

For a Completable that completes normally and prints as C, the present log is "C:doOnSubscribe,data:…" followed by a bare "doOnTerminate". Under the new chain it is "C:doOnSubscribe,data:…", "C:doOnComplete", "C:doOnTerminate". If it is disposed before finishing, the present line "OnDispose" becomes "C:doOnDispose".

Edge cases: upstream.toString() is still taken once when apply runs, as the header comment says, so messages name the operator that was passed in, not anything built later. A null item cannot reach doOnNext in RxJava 2, and the ",data:" concatenation would print "null" anyway. The tag rule is unchanged: consumer and request messages read tag live, action messages copy it into a LogAction when apply runs. The header comment must be rewritten, because its carve-out for bare event names is no longer true and it should say which events each type reports.

This is a visible change in log text, which is the point of the task. Anyone grepping for the bare "doOnTerminate", "doOnCancel" or "OnDispose", or for Observable's ":onTerminate", will need the prefixed form. Nothing returned from apply changes type, and the signals pass through untouched.

A test should route Logger2 to a recording sink, apply the transformer to a completing Completable and a two-item Flowable, and assert the exact message sequences above, including the request amount and the doOnComplete line before doOnTerminate. A cancelled Flowable and a disposed Completable should each yield one prefixed cancel or dispose line, and an Observable run should show ":doOnTerminate" before ":doOnComplete".

@@ -1,13 +1,16 @@
 /*
  * Attaches side-effect hooks to each RxJava 2 source type that write its lifecycle events to
- * Logger2 under one tag, passing every signal through unchanged. Most messages start with
- * upstream.toString(), taken once when apply runs, followed by the event name. The Completable
- * dispose and terminate hooks and the Flowable cancel, complete and terminate hooks log the bare
- * event name instead.
+ * Logger2 under one tag, passing every signal through unchanged. Every message starts with
+ * upstream.toString(), taken once when apply runs, followed by a colon and the name of the hook
+ * that fired, such as ":doOnSubscribe" or ":doOnTerminate". Each source type reports
+ * subscription, errors, disposal or cancellation and whatever items and completion it signals;
+ * Completable, Observable and Flowable also report termination, and Flowable reports the amounts
+ * requested downstream.
  */
 package com.netease.cc.rx2.transformer;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.LongConsumer;
 
 import io.reactivex.Observable;
 
@@ -52,6 +55,19 @@
         };
     }
 
+    /**
+     * Logs each amount requested from a Flowable in the same "event,data:value" form as the
+     * consumer messages, reading tag at call time.
+     */
+    private LongConsumer logRequest(final String event) {
+        return new LongConsumer() {
+            @Override
+            public void accept(long n) throws Exception {
+                Logger2.log(tag, event + ",data:" + n);
+            }
+        };
+    }
+
     private LogAction logAction(String event) {
         return new LogAction(tag, event);
     }
@@ -79,19 +95,20 @@
     public CompletableSource apply(Completable upstream) {
         return upstream
                 .doOnSubscribe(logConsumer(upstream + ":doOnSubscribe"))
-                .doOnDispose(logAction("OnDispose"))
+                .doOnDispose(logAction(upstream + ":doOnDispose"))
                 .doOnError(logConsumer(upstream + ":doOnError"))
-                .doOnTerminate(logAction("doOnTerminate"));
+                .doOnComplete(logAction(upstream + ":doOnComplete"))
+                .doOnTerminate(logAction(upstream + ":doOnTerminate"));
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // The hooks fire in chain order: on completion ":onTerminate" is logged before
+        // The hooks fire in chain order: on completion ":doOnTerminate" is logged before
         // ":doOnComplete" because doOnTerminate sits nearer the source.
         return upstream
                 .doOnSubscribe(logConsumer(upstream + ":doOnSubscribe"))
                 .doOnDispose(logAction(upstream + ":doOnDispose"))
-                .doOnTerminate(logAction(upstream + ":onTerminate"))
+                .doOnTerminate(logAction(upstream + ":doOnTerminate"))
                 .doOnNext(logConsumer(upstream + ":doOnNext"))
                 .doOnError(logConsumer(upstream + ":doOnError"))
                 .doOnComplete(logAction(upstream + ":doOnComplete"));
@@ -101,10 +118,12 @@
     public Publisher<T> apply(Flowable<T> upstream) {
         return upstream
                 .doOnSubscribe(logConsumer(upstream + ":doOnSubscribe"))
-                .doOnCancel(logAction("doOnCancel"))
-                .doOnComplete(logAction("doOnComplete"))
+                .doOnRequest(logRequest(upstream + ":doOnRequest"))
+                .doOnCancel(logAction(upstream + ":doOnCancel"))
+                .doOnNext(logConsumer(upstream + ":doOnNext"))
+                .doOnComplete(logAction(upstream + ":doOnComplete"))
                 .doOnError(logConsumer(upstream + ":doOnError"))
-                .doOnTerminate(logAction("doOnTerminate"));
+                .doOnTerminate(logAction(upstream + ":doOnTerminate"));
     }
 
     /**
